Every timer payload reply that reaches the query-current-command handler resolves its DALI command byte by copying the whole Standard or RotaryGroup enum array and scanning it constant by constant. This runs once per replying item, so a bulk query over many timers pays for an array copy and a linear scan on every reply. The command byte can only take 256 values, so the lookup should cost the same small fixed amount whatever its value. The matched command and result code must not change for any reply, including how shared numbers and EDALI start bytes are handled.

The handler's job ends in one lookup: after the transport code, the TIMER_PAYLOAD code, the IN_PROGRESS status and the RAW_DALI check, it takes byte 3 of the payload, masks it with 0xFF and looks for the enum constant whose GetValue equals it. For DALI_COMMAND it searches DALICommands.Standard, and for EDALI it searches DALICommands.RotaryGroup and then compares byte 6 with GetStartByte of the constant it found.

Both searches start with values(), which hands back a fresh copy of the enum's constant array each time it is called. The loop then compares every constant until it finds a match or reaches the end. An unknown command byte, which gives UNKNOWN_COMMAND, is the worst case, because it walks the whole array. The handler runs once for every item that replies, so a query fanned out across many timers repeats the copy and the scan for each reply, even though the enum constants never change while the program runs.

The input is small and fixed. After masking, cmdvalue is always between 0 and 255. A table of 256 entries indexed by that value gives the answer with one array read and no allocation. I build one table for Standard and one for RotaryGroup once, in static final fields, and fill them from values() in declaration order. Both are read-only after class initialisation, so concurrent handlers can share them safely.

Two details of the current behaviour have to survive. First, the scan breaks at the first constant whose number matches, and a comment in the DALI_COMMAND branch states this. If two Standard constants share a number, the earlier one wins. The builder therefore writes a slot only while it is still null, so the first constant in declaration order keeps it. Second, the EDALI branch finds the first RotaryGroup with the command number and only then checks the start byte. A later constant with the same number and the right start byte is never considered, and the reply is UNKNOWN_COMMAND. That behaviour follows from the break in the loop and the check that follows it. I keep it by storing only the first RotaryGroup per number and leaving the start-byte comparison as it is. A table keyed on the pair of command number and start byte would look neater, but it would turn some of today's UNKNOWN_COMMAND replies into matches, and that is a behaviour change this task must not make.

GetValue probably returns an int. Whatever integral type it returns, any number outside 0..255 can never equal a masked byte, so the present code can never match such a constant. The builder skips those values instead of indexing with them, which also protects the array bounds if an enum ever carries a negative or wide number. An index of cmdvalue into the lookup can never go out of range, because the mask already bounds it to 0..255.

I considered a HashMap keyed on Integer. It would need boxing on every lookup and hashing, and it gains nothing over a dense array when the key space has only 256 values. An EnumMap does not fit either, since the key here is the number and not the constant. Caching only the values() array in a static field would remove the copy but keep the linear scan, so it solves half the problem. The array table solves both.

I write the two builders as separate small static methods instead of one generic one. Creating a generic array of enum type needs either a Class token or an unchecked cast, which would look out of place in this file. The builders are short and identical in shape, which keeps them easy to compare side by side. A compile-time constant of 256 sizes both tables and bounds the fill check, so the table size and the mask width stay in one visible place.

For example, take a DALI_COMMAND payload whose byte 3 is (byte)0xFF. Today cmdvalue becomes 255, values() is copied, and the loop compares each Standard in turn. If none has value 255 the loop runs to the end and the reply is UNKNOWN_COMMAND with a null command set. With the table, STANDARD_BY_VALUE[255] is read once. It is null for the same reason, so the reply is UNKNOWN_COMMAND with a null set, as before. If some Standard does carry 255, the scan returns the first such constant and the table holds exactly that constant, so the callback receives the same IOResponse and the same commandSet.

For an EDALI payload with byte 3 equal to some RotaryGroup number and byte 6 different from that group's start byte, both versions pick the same first constant for that number. The start-byte test then fails in both, and the result is UNKNOWN_COMMAND. When byte 6 does match, both versions produce a default IOResponse with that RotaryGroup as the command set.

Nothing outside this class changes. The constructor and the MethodToCallback signature stay as they are, so the caller that builds the handler with a callback is unaffected, and the result code on every path is unchanged. The comment in the DALI_COMMAND branch talks about comparing with GetValue and the first value being taken. I reword it to describe the index into the table while still stating the first-constant rule. The file header says the command byte is matched against the command tables, and I adjust it to say the tables are built once. The start-byte comment in the EDALI branch remains accurate as it stands.

A test should build payloads for every byte from 0 to 255 under both DALI_COMMAND and EDALI and check that the handler reports the same constant as a straightforward scan of values() with the first-match rule. It should include a negative byte such as -1 to pin down the masking. For EDALI it should also cover a matching command number with a wrong start byte and confirm that the result is UNKNOWN_COMMAND with a null command set. Finally, it should call one handler twice, first with a match and then without one, to confirm that commandSet is still reset between replies.

@@ -2,8 +2,9 @@
  * Decodes a timer payload reply into the DALI command the timer will send, for a
  * QueryCurrentCommand caller. It checks in turn the transport code, that the reply is a
  * TIMER_PAYLOAD, that the first timer status is IN_PROGRESS, and that the payload is RAW_DALI 1.0.
- * It then reads the extended command type and matches the command byte against the standard or
- * rotary group command tables. Each reply ends in exactly one callback call, with a result code
+ * It then reads the extended command type and looks the command byte up in tables of standard and
+ * rotary group commands that are built once per class. Each reply ends in exactly one callback
+ * call, with a result code
  * and a command set that is null unless a command matched.
  */
 package com.zentaro.framework.gatewaytype.chill.timer;
@@ -31,6 +32,16 @@
     private DALICommandSet commandSet;
     private final QueryCurrentCommandCallback callback;
 
+    /**
+     * Lookup tables indexed by the masked command byte (0..255). They are built once from the enum
+     * constants so that each reply is resolved by one array read instead of copying values() and
+     * scanning it. When several constants share a number, the first one in declaration order holds
+     * the slot, which is the constant a scan in declaration order finds first.
+     */
+    private static final int COMMAND_TABLE_SIZE = 256;
+    private static final DALICommands.Standard[ ] STANDARD_BY_VALUE = buildStandardTable();
+    private static final DALICommands.RotaryGroup[ ] ROTARYGROUP_BY_VALUE = buildRotaryGroupTable();
+
     @Override
     public final void MethodToCallback( final IOResponse response, final TimerPayloadResponse payloadResponse )
     {
@@ -54,18 +65,11 @@
             if ( extended_type != null ) {
                 switch ( extended_type ) {
                     case DALI_COMMAND:
-                        // The command byte is masked to 0..255 before comparing with GetValue, so
-                        // a byte of -1 is looked up as 255. The first Standard value with that
-                        // number is taken.
+                        // The command byte is masked to 0..255 and used as an index into
+                        // STANDARD_BY_VALUE, so a byte of -1 is looked up as 255. The table holds
+                        // the first Standard value with each number.
                         int cmdvalue = dalicommand[ 3 ] & 0xFF;
-                        DALICommands.Standard matched_standard = null;
-                        final DALICommands.Standard[ ] standards = DALICommands.Standard.values();
-                        for ( final DALICommands.Standard standard : standards ) {
-                            if ( cmdvalue == standard.GetValue() ) {
-                                matched_standard = standard;
-                                break;
-                            }
-                        }
+                        final DALICommands.Standard matched_standard = STANDARD_BY_VALUE[ cmdvalue ];
                         if ( matched_standard == null ) {
                             result = new IOResponse( IOResponseCodes.UNKNOWN_COMMAND );
                         } else {
@@ -80,14 +84,7 @@
                         // the same RotaryGroup entry. A matching command with a different byte 6
                         // is still UNKNOWN_COMMAND.
                         int startbyte = dalicommand[ 6 ] & 0xFF;
-                        DALICommands.RotaryGroup matched_rotarygroup = null;
-                        final DALICommands.RotaryGroup[ ] rotarygroups = DALICommands.RotaryGroup.values();
-                        for ( final DALICommands.RotaryGroup rotarygroup : rotarygroups ) {
-                            if ( cmdvalue == rotarygroup.GetValue() ) {
-                                matched_rotarygroup = rotarygroup;
-                                break;
-                            }
-                        }
+                        final DALICommands.RotaryGroup matched_rotarygroup = ROTARYGROUP_BY_VALUE[ cmdvalue ];
                         if ( matched_rotarygroup == null )
                             result = new IOResponse( IOResponseCodes.UNKNOWN_COMMAND );
                         else if ( startbyte != matched_rotarygroup.GetStartByte() )
@@ -114,6 +111,36 @@
     }
 
     /**
+     * Builds the Standard lookup table. Numbers outside 0..255 can never equal a masked command
+     * byte, so they are left out.
+     */
+    private static DALICommands.Standard[ ] buildStandardTable()
+    {
+        final DALICommands.Standard[ ] table = new DALICommands.Standard[ COMMAND_TABLE_SIZE ];
+        for ( final DALICommands.Standard standard : DALICommands.Standard.values() ) {
+            final int value = standard.GetValue();
+            if ( value >= 0 && value < COMMAND_TABLE_SIZE && table[ value ] == null )
+                table[ value ] = standard;
+        }
+        return table;
+    }
+
+    /**
+     * Builds the RotaryGroup lookup table. Only the first group with each number is kept, so the
+     * start byte check is made against the same group as before.
+     */
+    private static DALICommands.RotaryGroup[ ] buildRotaryGroupTable()
+    {
+        final DALICommands.RotaryGroup[ ] table = new DALICommands.RotaryGroup[ COMMAND_TABLE_SIZE ];
+        for ( final DALICommands.RotaryGroup rotarygroup : DALICommands.RotaryGroup.values() ) {
+            final int value = rotarygroup.GetValue();
+            if ( value >= 0 && value < COMMAND_TABLE_SIZE && table[ value ] == null )
+                table[ value ] = rotarygroup;
+        }
+        return table;
+    }
+
+    /**
      * Creates a new query handler
      */
     public QueryCurrentCommandHandler( final QueryCurrentCommandCallback callback )
